Bitmap images can only be resized when both a width and a height are given. If a caller passes one positive size and leaves the other at -1 or 0, the image keeps its original size and the positive value is silently ignored. Callers that know only the width or height they need, such as a toolbar or menu height, must work out the other side themselves or live with an unscaled icon. A single positive dimension should instead scale the bitmap proportionally, keeping its original aspect ratio. Asking for both sizes, or for neither, should work as it does now.

Today `getNormalImage` decodes the stream into an `ImageData` and scales it only under `desiredWidth>0 && desiredHeight>0`. The comment above that test says it outright: a single positive value keeps the original size. So a request for a 16 pixel wide icon with height -1 gets the full bitmap back, just cached under its own key. The javadoc on `getImage` describes each parameter on its own, with -1 meaning the original width or height. A reader could fairly expect the other side to follow proportionally, but it does not.

I want the decision about the final pixel size in one small static helper. It takes the original width and height and the two desired values, and returns the target width and height. When both desired values are positive it returns them unchanged, so today's exact-size behaviour stays. When only the width is positive, the height becomes the original height times desiredWidth divided by the original width, rounded. The mirror case applies when only the height is positive. When neither is positive it returns the original size. `getNormalImage` then calls `scaledTo` only when the target differs from the decoded size.

I considered folding the proportional arithmetic straight into the existing `if` block with two more branches. That would leave the size logic tangled with stream handling and caching, and it could not be tested without a display and a real image file. A helper that works on plain ints can be checked directly. I keep it package-private rather than private so a test in the same package can call it, and I keep the rounding in a second private method so the two one-sided branches cannot drift apart.

Rounding has an edge case. A very flat or very tall bitmap could produce a computed side of 0, which `scaledTo` cannot use. Take a 300x10 image asked for width 16: the height is 10*16/300 ≈ 0.53, which rounds to 1. A 1000x1 image asked for width 16 would round to 0, so the helper clamps the computed side to at least 1. I do the arithmetic in double so large sizes cannot overflow an int product. Division by zero cannot happen, since a decoded `ImageData` always has positive width and height.

Two examples. A 24x24 PNG requested with width 16 and height -1 stays 24x24 today, and with the helper it becomes 16x16. A 100x50 image requested with width -1 and height 20 stays 100x50 today, and it becomes 40x20. A request of 16 by 16, as one dialog button makes, gives 16x16 both now and after. `getBitmapImage` passes -1 and -1, so the cursor and button images keep their original size, and the helper returns the decoded size unchanged, so no scaling happens at all.

The cache key already holds both desired values as given, for example "img/a.png+16x-1y". A one-sided request therefore never collides with an exact-size or original-size entry, and the key format does not need to change. The diagram and toolbar renderers pass computed sizes through `getImage`, and the menu renderer passes 16 by 16. Where one of those values is not positive, they now get a proportionally scaled bitmap instead of the original. That is the intended difference. Where both are positive, nothing changes for them.

The SVG branches in `getImage` go through `SVGImageUtil`, and I am not touching how that class interprets the sizes. So the `getImage` javadoc should tell the caller what happens for bitmap images without promising anything for SVG. The comment above the scaling block in `getNormalImage` becomes false and has to be rewritten, and I am adding a javadoc to `getNormalImage` itself, since it is public and called directly.

A test should pin down the helper. Both sizes positive must give those sizes unchanged, even when they distort the aspect ratio. Width only must derive the height with rounding, as in 100x50 at width 40 giving 40x20. Height only must derive the width. Neither positive, including a mix of 0 and -1, must give the original size. The clamp must keep an extreme ratio at 1 instead of 0.

@@ -31,7 +31,8 @@
      * @param clazz The plugin class to locate the image (the path  specified by path relies on this location if clazz is not null), can be null if path is an absolute file path
      * @param desiredWidth Desired width (-1 for original file image width)
      * @param desiredHeight Desired height (-1 for original file image height)
-     * @return an image loaded from specified path
+     * @return an image loaded from specified path. For bitmap images, when only one of the desired
+     *         sizes is positive the other one is computed from the original aspect ratio.
      */
 	public static Image getImage(String path, Class<?> clazz, int desiredWidth, int desiredHeight) {
 		if (path==null) {
@@ -57,6 +58,15 @@
 		return getNormalImage(path,clazz,-1,-1);
 	}
     
+	/**
+	 * Returns the bitmap image of given image path, scaled as requested
+	 *
+	 * @param path A relative path computed from the given plugin class or a file path if the prefix file:// is present
+	 * @param clazz The plugin class to locate the image, can be null if path is an absolute file path
+	 * @param desiredWidth Desired width (-1 to follow desiredHeight, or the original width if both are non positive)
+	 * @param desiredHeight Desired height (-1 to follow desiredWidth, or the original height if both are non positive)
+	 * @return an image loaded from specified path, or null if it cannot be found
+	 */
 	public static Image getNormalImage(String path, Class<?> clazz, int desiredWidth, int desiredHeight) {
 		
 		// Example: "icons/a.png" at 16x16 gives "icons/a.png+16x16y"; the original size gives
@@ -90,10 +100,11 @@
 			Logger.log(e);
 		}
 		
-		// Scales only when both sizes are positive; a single positive value keeps the original
-		// size.
-		if (desiredWidth>0 && desiredHeight>0) {
-			newData = newData.scaledTo(desiredWidth, desiredHeight);
+		// Scales to the desired size when both are positive. When only one is positive, the other
+		// is computed from the original aspect ratio; when neither is, the original size is kept.
+		int[] targetSize = computeTargetSize(newData.width, newData.height, desiredWidth, desiredHeight);
+		if (targetSize[0]!=newData.width || targetSize[1]!=newData.height) {
+			newData = newData.scaledTo(targetSize[0], targetSize[1]);
 		}
 		
 		Image image = new Image(Display.getCurrent(),newData);
@@ -101,6 +112,33 @@
 		imageCache.put(key, image);
 		
 		return image;
+	}
+
+	/**
+	 * Computes the size a bitmap of the given original size is scaled to
+	 *
+	 * @param originalWidth Width of the decoded image (positive)
+	 * @param originalHeight Height of the decoded image (positive)
+	 * @param desiredWidth Desired width, non positive to follow desiredHeight
+	 * @param desiredHeight Desired height, non positive to follow desiredWidth
+	 * @return an array holding the target width then the target height
+	 */
+	static int[] computeTargetSize(int originalWidth, int originalHeight, int desiredWidth, int desiredHeight) {
+		if (desiredWidth>0 && desiredHeight>0) {
+			return new int[] {desiredWidth, desiredHeight};
+		}
+		if (desiredWidth>0) {
+			return new int[] {desiredWidth, scaleSide(originalHeight, desiredWidth, originalWidth)};
+		}
+		if (desiredHeight>0) {
+			return new int[] {scaleSide(originalWidth, desiredHeight, originalHeight), desiredHeight};
+		}
+		return new int[] {originalWidth, originalHeight};
+	}
+
+	private static int scaleSide(int side, int desired, int original) {
+		// Never below one pixel, even for very flat or very tall images.
+		return Math.max(1, (int) Math.round((double) side * desired / original));
 	}
 
 	public static InputStream getImageStream(String path, Class<?> clazz) {
